The date of birth step on the forgot-username screen is clumsy and accepts dates that cannot be right. Every time the picker opens it jumps back to today instead of the date already chosen. It lets the user pick a birth date in the future. After a rotation, the internally kept yyyy-MM-dd value is lost even though the field still shows the date. Validation only checks that the field is not empty. The picker should reopen at the chosen date and refuse future days. The picked date should survive configuration changes. Only a real, non-future dd/MM/yyyy date should pass validation. What is sent to the server must stay exactly as it is.

Right now setDate starts by overwriting mYear, mMonth and mDay with today's date from a fresh Calendar, then builds the DatePickerDialog from those values. So the three fields only ever hold today's date at the moment the picker opens. A user who picked 5 March 1990 and taps the field again to fix the day lands decades away and has to scroll back. Nothing limits the range either, so any date after today can be chosen and is accepted.

The onDateSet listener turns the zero-based monthOfYear and the dayOfMonth into strings. It then pads them with two chains of nine equalsIgnoreCase comparisons each, turning "1" into "01" up to "9" into "09". The result is correct but long. It also hides the one thing that matters here: both parts must be two ASCII digits. I want to replace both chains with String.format using the "%02d" pattern. I will pass Locale.US explicitly rather than rely on the default locale. onCreate calls Locale.setDefault with either "en" or "hi", and a formatter that follows the default locale could, on some devices, emit digits in another script. That would change the text shown in the field, and the text that is posted. An explicit ASCII locale keeps today's output exactly: March gives "03", the 5th gives "05", and 23 stays "23".

onDateSet should also write year, monthOfYear and dayOfMonth back into mYear, mMonth and mDay. setDate should then reset them to today only while dob is still empty. The dob field starts as "" and is set only by onDateSet, so it is a reliable "has the user picked anything" flag, and I don't need a separate boolean. With the values kept, reopening the picker after choosing 5 March 1990 opens at 1990, month 2 (zero-based), day 5, instead of today's date.

For the future-date problem I'll call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before showing it. That stops future days at the source, which is nicer for the user than letting them pick and then showing an error. A restored or previously picked date can never be after today, so the starting date always falls inside the allowed range.

Rotation is the next gap. The EditText has an id, so Android restores its text by itself, and the field keeps showing "05/03/1990". The activity's own dob string and the three picker ints are plain fields, though, so a recreated activity starts with dob empty. That loses the yyyy-MM-dd value, and with my change it would also send the picker back to today. I'll override onSaveInstanceState to put dob in the bundle, plus the three ints when dob is non-empty. onCreate will hand a non-null savedInstanceState to a small restore method that puts them back only when a saved dob is present. The bundle keys are private constants in the class, not something any server or stored data relies on.

Validation is the last piece. validate currently checks only TextUtils.isEmpty on the trimmed field text, so any non-empty text passes. The picker is probably the only normal way to fill the field, but if the field can take typed input, a text like "31/02/1990" or "1/3/90" would go straight to the API. I'll replace the emptiness test with a check that accepts only two digits, a slash, two digits, a slash and four digits. The text must then parse with a non-lenient SimpleDateFormat using the pattern "dd/MM/yyyy" in Locale.US, and the result must not be after the current instant. I'll match the shape with [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, and the point here is to require ASCII digits. Non-lenient parsing is what rejects 31 February instead of rolling it over into March. A date picked as today parses to midnight today, which is not after now, so it passes.

On failure the check reuses R.string.strValidDob and the same setError call as today, so no new text is needed. The message is still the existing date of birth message, now shown for an invalid or future date as well as an empty one. The check still runs alongside the name and mobile checks, so the doc comment on validate, which says every invalid field shows its error at once, stays true. The local variable still shadows the dob field and still holds the dd/MM/yyyy text, so that comment stays correct too.

There is one more small behaviour change a user would notice. Picking a date now calls setError(null) on the date field right after setting its text. Today, after a failed submit, the error icon stays on the field until the next submit even though a date is now there. Clearing it when a date is chosen matches how validate clears the error on success.

I'm deliberately not changing what goes over the wire. callForgotUsernameApi keeps sending the trimmed field text, still dd/MM/yyyy, through setDOB, and its comment saying so stays accurate. The yyyy-MM-dd dob field keeps its format, so anything that reads it, including probably the existing test helper that takes a year, month and day, sees the same value for the same pick. The header comment at the top of the class describes the picker and validate, so it has to be updated to mention the starting date, the future-date limit, the survival across rotation and the stricter date check. The comment on mYear, mMonth and mDay currently says they are reset to today each time setDate runs. That becomes false, so it needs rewriting too.

Here is the main example under the current code. Picking 5 March 1990 shows "05/03/1990" and stores "1990-03-05". Tapping again opens the picker at today. Rotating empties dob while the field still shows the date. Under the new code the same pick gives the same two strings. Tapping again opens at 5 March 1990, and after a rotation dob is still "1990-03-05".

For a date after today, the current code lets it be picked and submits it. The new picker won't offer it. If such a text reached the field some other way, validate would show strValidDob and make no API call.

Edge cases: a restored bundle with no saved dob changes nothing, and the picker simply starts at today as before. Years from the picker are always four digits, so the shape check never rejects a genuine pick. Passing "" as the default to getString keeps the restore path safe when the key is absent.

A test should pin down several things. Picking a date yields the same field text and dob value as before, including single-digit months and days. Reopening the picker starts at the picked date. A future date, an impossible date such as 31/02/1990, and a wrongly shaped text are all refused with the date error and no request. Today's date passes. After recreating the activity, dob survives.

The imports grow by ParseException, SimpleDateFormat and Date. These are all standard library, placed in the file's existing alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Recovers a forgotten user name from the applicant's full name, mobile number and date of birth.
- * Tapping the date field opens a DatePickerDialog; the chosen date is shown as dd/MM/yyyy in the
- * field and also kept as yyyy-MM-dd in dob. validate checks all three inputs and shows an error on
+ * Tapping the date field opens a DatePickerDialog at the last picked date (today's date before any
+ * pick) that allows no day after today; the chosen date is shown as dd/MM/yyyy in the field and
+ * also kept as yyyy-MM-dd in dob, and both survive a rotation. validate checks all three inputs,
+ * refusing a date that is not a real dd/MM/yyyy date or lies in the future, and shows an error on
  * each failing field; only when all pass does callForgotUsernameApi post the trimmed field texts.
  * A reply with a non-empty message opens a dialog that can't be dismissed except by OK, which
  * clears the task and opens LoginActivity.
@@ -34,7 +36,10 @@
 import com.belvetec.util.RetrofitClient;
 import com.belvetec.util.Validation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -43,11 +48,20 @@
 
 public class ForgotUsernameActivity extends AppCompatActivity {
 
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * The shape of the date shown in the field and sent to the server.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     EditText applicantfullnameEditText, mobileEditText, dobEditText;
     Button submitButton;
     /**
-     * Reset to today's date each time setDate runs and used only as the picker's starting date;
-     * mMonth is zero-based, as Calendar returns it.
+     * The date the picker opens at: the last picked date, or today's date while nothing has been
+     * picked yet. mMonth is zero-based, as Calendar returns it.
      */
     int mYear, mMonth, mDay;
     /**
@@ -96,6 +110,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
+
         // dob
         dobEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +123,45 @@
         });
     }
 
-    /**
-     * Each call builds a new picker set to today's date, not to the date picked before.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the EditText itself; the yyyy-MM-dd value and the picked
+        // date are kept here so a rotation doesn't lose them.
+        outState.putString(STATE_DOB, dob);
+        if (!TextUtils.isEmpty(dob)) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
+     * Brings back the picked date saved by onSaveInstanceState; nothing changes when no date had
+     * been picked.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        String savedDob = savedInstanceState.getString(STATE_DOB, "");
+        if (TextUtils.isEmpty(savedDob)) {
+            return;
+        }
+        dob = savedDob;
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+    }
+
+    /**
+     * Opens the picker at the last picked date, or at today's date while none has been picked, and
+     * allows no date after today.
      */
     private void setDate() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        if (TextUtils.isEmpty(dob)) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR); // current year
+            mMonth = c.get(Calendar.MONTH); // current month
+            mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(ForgotUsernameActivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -121,56 +170,21 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 // The picker gives a zero-based month, so 1 is added: March arrives as 2 and
-                // becomes "3".
-                String mon = String.valueOf((monthOfYear + 1));
-                String day1 = String.valueOf((dayOfMonth));
-
-                // Pads single-digit months with a leading zero: "3" becomes "03", and "10" to "12"
-                // pass through unchanged.
-                if (mon.equalsIgnoreCase("1")) {
-                    mon = "01";
-                } else if (mon.equalsIgnoreCase("2")) {
-                    mon = "02";
-                } else if (mon.equalsIgnoreCase("3")) {
-                    mon = "03";
-                } else if (mon.equalsIgnoreCase("4")) {
-                    mon = "04";
-                } else if (mon.equalsIgnoreCase("5")) {
-                    mon = "05";
-                } else if (mon.equalsIgnoreCase("6")) {
-                    mon = "06";
-                } else if (mon.equalsIgnoreCase("7")) {
-                    mon = "07";
-                } else if (mon.equalsIgnoreCase("8")) {
-                    mon = "08";
-                } else if (mon.equalsIgnoreCase("9")) {
-                    mon = "09";
-                }
-
-                // The same padding for days: 5 becomes "05", while 23 stays "23".
-                if (day1.equalsIgnoreCase("1")) {
-                    day1 = "01";
-                } else if (day1.equalsIgnoreCase("2")) {
-                    day1 = "02";
-                } else if (day1.equalsIgnoreCase("3")) {
-                    day1 = "03";
-                } else if (day1.equalsIgnoreCase("4")) {
-                    day1 = "04";
-                } else if (day1.equalsIgnoreCase("5")) {
-                    day1 = "05";
-                } else if (day1.equalsIgnoreCase("6")) {
-                    day1 = "06";
-                } else if (day1.equalsIgnoreCase("7")) {
-                    day1 = "07";
-                } else if (day1.equalsIgnoreCase("8")) {
-                    day1 = "08";
-                } else if (day1.equalsIgnoreCase("9")) {
-                    day1 = "09";
-                }
+                // becomes "03". Month and day are padded to two ASCII digits whatever the app's
+                // language, so 5 becomes "05" while 23 stays "23".
+                String mon = String.format(Locale.US, "%02d", monthOfYear + 1);
+                String day1 = String.format(Locale.US, "%02d", dayOfMonth);
+
+                // Remember the picked date so the picker reopens at it.
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
 
                 // Display Selected date in textbox
                 dobEditText.setText(day1 + "/" + mon + "/"
                         + year);
+                // A date is now present, so an earlier error on the field no longer applies.
+                dobEditText.setError(null);
 
                 // Picking 5 March 1990 shows "05/03/1990" in the field and stores "1990-03-05"
                 // here.
@@ -179,6 +193,8 @@
                         +day1;
             }
         }, mYear, mMonth, mDay);
+        // A date of birth can't lie in the future, so days after today can't be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
     }
@@ -205,7 +221,7 @@
         // This local dob hides the field of the same name and holds the dd/MM/yyyy text shown in
         // the field, not the yyyy-MM-dd value.
         String dob = dobEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(dob)) {
+        if (!isValidDob(dob)) {
             dobEditText.setError(getResources().getString(R.string.strValidDob));
             d = false;
         } else {
@@ -216,6 +232,26 @@
         if (n && m && d) {
             callForgotUsernameApi();
         }
+    }
+
+    /**
+     * Accepts only a real calendar date written as dd/MM/yyyy in ASCII digits that is not after
+     * today; an empty text, a text in any other shape, an impossible date such as 31/02/1990 or a
+     * future date is refused.
+     */
+    private boolean isValidDob(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        return parsed != null && !parsed.after(new Date());
     }
 
     /**
